The centrifuge's inventory does not interact with the world the way a container block should. A comparator placed against it reads nothing, so players cannot detect when it is empty or full. Breaking the block also seems to destroy whatever is inside. The centrifuge should give comparators a fill-level signal like vanilla containers do, and spill its contents when it is broken.

The block already owns a CentrifugeBlockEntity, ticks it through CentrifugeUpdateTickProcedure and opens CentrifugeGUIMenu on use, so it clearly holds items. Yet the class overrides nothing about removal or analog output. With the inherited defaults, a comparator sees a block that reports no analog signal at all. When the block is replaced, the base removal logic probably just discards the block entity, and its stacks go with it. That is the gap: the inventory is real, but it is invisible to redstone and is lost on break.

I want to handle both through the block's own hooks rather than in the tick procedure. Polling the inventory every tick and pushing a redstone state would duplicate what vanilla already does. Comparators query the block through the analog-output methods. The block entity probably calls the standard change notification whenever its contents move, and that is what makes comparators recompute. So I override the analog-output check to return true. The signal itself comes from AbstractContainerMenu's stock container-to-signal helper, which gives the same scale players know from chests. For removal, I override the removal hook and drop everything with the vanilla Containers helper. That helper needs one new import. The block entity is probably a container type, since it backs a GUI menu, and the pattern-matched cast relies on that. It still has to be checked that CentrifugeBlockEntity implements Container.

The removal override must only empty the inventory when the block really goes away. It compares the old and new states' blocks, so a state change that keeps the centrifuge in place does not spill the items. Inside that branch I also notify neighbours of the output-signal change, so a comparator next to a broken centrifuge drops to zero at once instead of keeping a stale value. The super call stays inside the same branch, which is where the base class clears the block entity. If the block entity at the position is missing or of another type, the analog output falls back to 0 and nothing is dropped. Nothing about placement, ticking or the menu changes. The registration in BioforgeModBlocks still just constructs the block with no arguments.

Take a centrifuge holding a few stacks with a comparator beside it. Today the comparator outputs 0 whatever the contents. After the change, an empty inventory still gives 0, any single item gives at least 1, and a completely full inventory gives 15. If that same centrifuge is mined, today the stacks probably vanish. After the change they appear as item entities at its position, and the comparator falls to 0.

A test should place the block, insert items, and check that the comparator strength matches the container helper's value for the same contents. It should also break the block and confirm the dropped stacks equal what was inside. It should confirm that a same-block state change drops nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -83,4 +84,33 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CentrifugeBlockEntity(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement empties the inventory; a state change that keeps this block
+		// must not spill the contents.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof CentrifugeBlockEntity be) {
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read how full the inventory is, on the same scale as vanilla containers.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof CentrifugeBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
 }
